The fault checks for the IMS question and test service only look at the fault code. Nothing shows that a rejected call left the server's data alone. A createItem that reuses an existing ident could overwrite the stored item and still raise the duplicate-ident fault, and the test would pass. A failed category call could also disturb the items already stored. The fault cases should also confirm that the stored READING_Q1 item reads back exactly as before. There should also be a case where the rejected item carries different content under the same ident, since that is where a partial write would show.

The fault test logs in as jdoe and gets a service stub from the locator. It then makes three calls that must be refused. It sends READING_Q1 back to createItem unchanged, deletes a Writing category that does not exist, and creates Reading a second time. Each call goes through assertFault. That helper runs the Callable, fails if nothing is thrown, and compares the AxisFault's code with the expected QName. That is all it checks.

The gap is that a fault code says nothing about side effects. A service can throw the duplicate-ident fault after it has already written part of the new item. It can also check for the duplicate only after saving. The existing duplicate case cannot catch either mistake. It sends back exactly the XML it just read, so an overwrite would store the same content and leave no trace. The category faults have the same weakness. Reading probably holds READING_Q1, and a failed createCategory("Reading") that first cleared the category would go unnoticed.

I want a companion to assertFault that also reads some piece of state before the call and after the fault. It then asserts the two readings are equal. The state is a Callable<String>, matching the Callable<?> that assertFault already takes. The service's checked exceptions then pass through without wrapping, for the reason the assertFault javadoc gives. The helper reads the state, delegates to assertFault for the code check, reads the state again and compares the readings with assertEquals. The message names the fault code, so a failure says which rejection changed data. assertFault itself keeps its signature and behaviour, and the SDK-output and editor tests do not use it, so they are unaffected.

I considered a helper that always re-reads READING_Q1 itself. That would need the stub and the session as parameters and would bake one item into a general tool. Passing the state as a Callable keeps the helper as simple as assertFault and lets the caller decide what the call must not touch. Inside the test I build the reader once as a local: a lambda calling qti.getItem(session, LC, TEMPLATE, "READING_Q1"), the same call the test already makes. qti and session are already final, so the lambda may capture them.

In the existing test, all three fault checks go through the new helper with that reader. The original item string for the duplicate case now comes from the reader too. That is the same call, so the value does not change. The comment before the category checks gets one more sentence saying that neither call may disturb the stored items. The file's opening comment, which lists what the class checks, has to mention that faults must leave the stored item unchanged. Otherwise it undersells the class.

The stronger case is a new test. It reads READING_Q1, changes its text, keeps its ident, and sends the result to createItem. It must get DUP_IDENT_FAULT_CODE, and getItem must still return the original text. This is the case that can actually expose an overwrite, because the rejected XML differs from what is stored.

Choosing the text to change needs care. The editor test replaces "is a novel" with "is a play" and saves the result on the same server. JUnit gives no order between test methods, so the stored text may contain either phrase. Replacing "is a " with "was a " works in both states. That substring appears in "is a novel" and in "is a play", and it is probably nowhere in the ident attribute. So the ident stays READING_Q1 and the server must treat the call as a duplicate. I assert that the changed string contains "was a ". That way a future change to the sample item cannot silently turn the case into a resend of identical XML.

Take the stored item containing "is a novel". Today the duplicate case sends it unchanged and checks only the fault code. If the service overwrote first, getItem would still return "is a novel", and nothing would differ. Under the new case the sent XML contains "was a novel". If the service wrote before faulting, the second getItem would return that text. assertEquals would then fail with the duplicate-ident code in its message. If the service rejects cleanly, both readings are the same "is a novel" string and the case passes.

Take the category side next. A createCategory("Reading") that correctly raises the DuplicateCategoryWSException code passes exactly as today. The one difference comes after the fault: READING_Q1 is read again and compared with the reading taken just before the call. A deleteCategory("Writing") that raises the not-found code gets the same treatment.

Some edge cases. If the call unexpectedly succeeds, assertFault's fail call fires before the second reading, so the failure still names the missing fault. If the call throws something other than AxisFault, it escapes as before and fails the test. If the state reader itself throws, that exception also propagates. That is right, because losing READING_Q1 altogether is exactly the kind of damage the check exists for. The first reading happens inside the helper, right before the call. Any change made by another test method earlier, such as the editor's save, is therefore already in the baseline and cannot cause a false failure.

The comparison is exact string equality of the returned XML. getItem probably serialises a stored item the same way on each call. If it ever stamped something per call, such as a time, this check would need loosening. I will not guess at that now, since nothing in these tests suggests it. What the new test pins down is that a duplicate ident with different content is refused with DUP_IDENT_FAULT_CODE and leaves the stored text untouched. The existing test now pins down that none of its three rejected calls changes READING_Q1.

No new imports are needed. Callable, QName, the fault classes, assertEquals and assertTrue are all imported already. No public names change, because every addition is a private helper or a new test method.

@@ -2,8 +2,9 @@
  * Checks the IMS question and test service three ways. It runs TestAssessmentSDK and searches its
  * output. It drives ImsSimpleEditor headless from connecting through to updating an item, then
  * reads the item back through the web service. Finally it checks that duplicate or missing idents
- * and categories raise Axis faults with the expected codes. Every direct call works in learning
- * context LC on template TEMPLATE, with a session of jdoe.
+ * and categories raise Axis faults with the expected codes, and that each rejected call leaves the
+ * stored item exactly as it was. Every direct call works in learning context LC on template
+ * TEMPLATE, with a session of jdoe.
  */
 package com.ixmeren.platform.sdk.test;
 
@@ -106,17 +107,34 @@
         final SessionVO session = new ContextSDK(url("Context")).login("jdoe", "jdoe-pw", GLCID);
         final ImsQuestionAndTestWebService qti = new ImsQuestionAndTestWebServiceServiceLocator()
                 .getImsQuestionAndTestService(url("ImsQuestionAndTestService"));
+        final Callable<String> storedItem = () -> qti.getItem(session, LC, TEMPLATE, "READING_Q1");
         // Sending an existing item back to createItem reuses its ident, which must give the
         // duplicate-ident fault.
-        final String item = qti.getItem(session, LC, TEMPLATE, "READING_Q1");
-        assertFault(DuplicateIdentWSException.DUP_IDENT_FAULT_CODE,
-                () -> qti.createItem(session, LC, TEMPLATE, item));
+        final String item = storedItem.call();
+        assertFaultLeaves(DuplicateIdentWSException.DUP_IDENT_FAULT_CODE,
+                () -> qti.createItem(session, LC, TEMPLATE, item), storedItem);
         // Deleting the Writing category gives one fault, creating Reading again gives another, and
-        // each is checked against its own exception class's code.
-        assertFault(CategoryNotFoundWSException.INVALID_ASSESSMENT_FAULT_CODE,
-                () -> qti.deleteCategory(session, LC, TEMPLATE, "Writing"));
-        assertFault(DuplicateCategoryWSException.INVALID_ASSESSMENT_FAULT_CODE,
-                () -> qti.createCategory(session, LC, TEMPLATE, "Reading"));
+        // each is checked against its own exception class's code. Neither may disturb the items
+        // already stored under the template.
+        assertFaultLeaves(CategoryNotFoundWSException.INVALID_ASSESSMENT_FAULT_CODE,
+                () -> qti.deleteCategory(session, LC, TEMPLATE, "Writing"), storedItem);
+        assertFaultLeaves(DuplicateCategoryWSException.INVALID_ASSESSMENT_FAULT_CODE,
+                () -> qti.createCategory(session, LC, TEMPLATE, "Reading"), storedItem);
+    }
+
+    @Test
+    public void createItemWithAnExistingIdentKeepsTheStoredItem() throws Exception {
+        final SessionVO session = new ContextSDK(url("Context")).login("jdoe", "jdoe-pw", GLCID);
+        final ImsQuestionAndTestWebService qti = new ImsQuestionAndTestWebServiceServiceLocator()
+                .getImsQuestionAndTestService(url("ImsQuestionAndTestService"));
+        final Callable<String> storedItem = () -> qti.getItem(session, LC, TEMPLATE, "READING_Q1");
+        // The editor test may already have turned "is a novel" into "is a play", so the change
+        // rests on the words both texts share. The ident stays READING_Q1, so the server must
+        // refuse the item rather than overwrite the one it holds.
+        final String changed = storedItem.call().replace("is a ", "was a ");
+        assertTrue(changed, changed.contains("was a "));
+        assertFaultLeaves(DuplicateIdentWSException.DUP_IDENT_FAULT_CODE,
+                () -> qti.createItem(session, LC, TEMPLATE, changed), storedItem);
     }
 
     /**
@@ -131,4 +149,16 @@
             assertEquals(code, e.getFaultCode());
         }
     }
+
+    /**
+     * Checks the call as assertFault does, and also reads the state just before the call and again
+     * after the fault. A rejected call must leave what the state reads exactly as it was, so that
+     * it cannot have written part of its change before failing.
+     */
+    private static void assertFaultLeaves(QName code, Callable<?> call, Callable<String> state)
+            throws Exception {
+        String before = state.call();
+        assertFault(code, call);
+        assertEquals("state changed after fault " + code, before, state.call());
+    }
 }
